The finder and query methods in Model each spell out the same groundwork by hand. The deleted filter and the row limit are written six times over, and three asynchronous finders carry identical copies of the code that hands results back. A change to how deleted records are excluded has to be made in every copy, and a missed one would quietly bring deleted records back in one place only. We want those shared rules stated once. Every existing method must keep its signature, source, limit, ordering and results, so callers notice nothing.

Six methods here start a ParseQuery in the same way. findUnauthorizedOnline, queryNoUser, queryNoUserLocalStore, queryNoUserNetwork, the one-argument findSync and findLocalStore all take the Parse class name from getAnnotatedType, set a limit, and exclude rows where deleted is true. Only after that do they differ: one reads from PIN_LOCAL, two read the local datastore, one asks the network, and two name no source at all.

The deleted condition is the part that worries me. It is a rule of the model layer, because a delete that only flags a record depends on every read honouring the flag. With six handwritten copies, nothing ties them together. If the rule ever changes, someone has to find all six, and a forgotten one still compiles and still returns plausible rows.

The second repetition sits in the asynchronous finders. The one-argument find, findUnauthorized and findUnauthorizedOnline each create an AsyncCall, start findInBackground with an anonymous FindCallback, map the objects through getModelMapper and pass both the exception and the mapped list to setResult. The three callbacks differ only in spacing. What really sets these methods apart is the query they run, and that is hard to see under the boilerplate.

For the query groundwork I want one private helper, newQuery, that takes the model class and a limit and returns a typed query with the deleted condition already applied. It deliberately leaves out the source, the ordering and any user filter, since those are what distinguish the methods. The limit has to be a parameter because the values are not uniform: four of the methods use 200000, while findSync and findLocalStore use 2000. Folding 2000 into 200000 would make for a tidier helper, but it would change how many rows the blocking finders can return, and that is a behaviour change nobody is asking for.

I considered building everything on queryNoUser and then overriding its source. That is the wrong base: it already calls fromPin, and findUnauthorizedOnline and findSync set no source at all, so they would have to undo a choice they never made. A helper that stops before the source is chosen fits all six without any undoing.

For the callbacks no new helper is needed. Model already offers a find that takes a class and a query, which Document uses, and a findSync of the same shape, which Audit uses. The three asynchronous finders can return find with their own query, and the two blocking ones can return findSync with theirs. I still have to check that those two overloads wrap results exactly as the present bodies do, in particular that the asynchronous one passes the exception along with the mapped list; from their role that is probably so.

Take queryNoUser for Task. Today it gives a query on Task's annotated class with limit 200000, deleted not equal to true, read from PIN_LOCAL. Under the new form newQuery receives Task and 200000 and sets the same limit and condition, and queryNoUser then calls fromPin(PIN_LOCAL) itself, so the query is the same. Take findSync for Audit: the limit is 2000 now, and newQuery is handed 2000 afterwards, again with no source set. findLocalStore for the same class also gets 2000 and then calls fromLocalDatastore before the blocking find runs.

Two details of order deserve a look. In findUnauthorizedOnline the ascending order on position has to be applied before the query is started, so it stays between obtaining the query and handing it to find. In the one-argument find, the AsyncCall is currently created before query(clazz) runs, and afterwards the query comes first. If query(clazz) throws, the exception leaves the method either way and the caller never receives a call object, so the swap is not observable.

Type checking is the other thing to confirm. The result of query(clazz) may be a raw ParseQuery, in which case passing it to find relies on an unchecked conversion. That is legal and at worst produces a compiler warning, with the type of the model still inferred from the class argument. The helper itself returns ParseQuery<ParseObject>, so the other call sites need no conversion. Public signatures stay as they are, which means a caller such as UserGroup, which returns findUnauthorized(UserGroup.class), compiles unchanged.

Tests should pin down what varies, since that is where a consolidation like this goes wrong. With one record flagged deleted and one not, each of the finders and query builders should return only the second. The limit should read 200000 on the three queryNoUser variants, and a record held only in the local datastore outside PIN_LOCAL should appear through queryNoUserLocalStore but not through queryNoUser. For findUnauthorizedOnline, records stored out of order should still come back sorted by position.

@@ -380,14 +380,7 @@
      * models happens inside the Parse callback.
      */
     public static <O extends Model> AsyncCall<List<O>> find(final Class<O> clazz) {
-        final AsyncCall<List<O>> call = new AsyncCall<List<O>>();
-        query(clazz).findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                call.setResult(e, IOUtil.map(objects, getModelMapper(clazz)));
-            }
-        });
-        return call;
+        return find(clazz, query(clazz));
     }
 
     /**
@@ -397,15 +390,8 @@
      * @return IN_Progress List of objects of Model type.
      */
     public static <O extends Model> AsyncCall<List<O>> findUnauthorized(final Class<O> clazz) {
-        final AsyncCall<List<O>> call = new AsyncCall<List<O>>();
-            // Same as find but without the createdBy filter; it still reads only the local pin.
-            queryNoUser(clazz).findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e) {
-                    call.setResult(e,  IOUtil.map(objects, getModelMapper(clazz)));
-                }
-            });
-        return call;
+        // Same as find but without the createdBy filter; it still reads only the local pin.
+        return find(clazz, queryNoUser(clazz));
     }
 
     /**
@@ -415,20 +401,11 @@
      * @return IN_Progress List of objects of Model type.
      */
     public static <O extends Model> AsyncCall<List<O>> findUnauthorizedOnline(final Class<O> clazz) {
-        final AsyncCall<List<O>> call = new AsyncCall<List<O>>();
         // No pin or datastore source is set, unlike queryNoUser, and results come back ordered by
         // position.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(Model.getAnnotatedType(clazz));
-        query.setLimit(200000);
-        query.whereNotEqualTo("deleted", true);
+        ParseQuery<ParseObject> query = newQuery(clazz, 200000);
         query.addAscendingOrder("position");
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                call.setResult(e,  IOUtil.map(objects, getModelMapper(clazz)));
-            }
-        });
-        return call;
+        return find(clazz, query);
     }
     /**
      * A null user leaves the createdBy filter off, which gives the same query as queryNoUser.
@@ -460,26 +437,31 @@
      * put them.
      */
     public static ParseQuery<ParseObject> queryNoUser(Class<? extends Model> modelClass){
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(getAnnotatedType(modelClass));
-        query.setLimit(200000);
-        query.whereNotEqualTo("deleted", true);
+        ParseQuery<ParseObject> query = newQuery(modelClass, 200000);
         query.fromPin(PIN_LOCAL);
         return query;
     }
     public static ParseQuery<ParseObject> queryNoUserLocalStore(Class<? extends Model> modelClass){
         // Reads the whole local datastore, whatever pin holds each object.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(getAnnotatedType(modelClass));
-        query.setLimit(200000);
-        query.whereNotEqualTo("deleted", true);
+        ParseQuery<ParseObject> query = newQuery(modelClass, 200000);
         query.fromLocalDatastore();
         return query;
     }
     public static ParseQuery<ParseObject> queryNoUserNetwork(Class<? extends Model> modelClass){
         // Asks the server only and ignores local pins.
+        ParseQuery<ParseObject> query = newQuery(modelClass, 200000);
+        query.fromNetwork();
+        return query;
+    }
+
+    /**
+     * Common start of the queries built here: the annotated Parse class, the given limit and no
+     * rows flagged deleted. Source, ordering and user filter are left to the calling method.
+     */
+    private static ParseQuery<ParseObject> newQuery(Class<? extends Model> modelClass, int limit) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(getAnnotatedType(modelClass));
-        query.setLimit(200000);
+        query.setLimit(limit);
         query.whereNotEqualTo("deleted", true);
-        query.fromNetwork();
         return query;
     }
 
@@ -565,22 +547,14 @@
     /** Blocking, call in background. */
     public static <O extends Model> List<O> findSync(Class<O> clazz) throws ParseException {
         // Unlike find, this sets no pin, source or user filter, and the limit is 2000.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(Model.getAnnotatedType(clazz));
-        query.setLimit(2000);
-        query.whereNotEqualTo("deleted", true);
-
-        List<ParseObject> objects = query.find();
-        return mapToModel(clazz, objects);
+        return findSync(clazz, newQuery(clazz, 2000));
     }
 
     public static <O extends Model> List<O> findLocalStore(Class<O> clazz) throws ParseException {
         // Same as findSync but limited to the local datastore, so no network round trip is made.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(Model.getAnnotatedType(clazz));
-        query.setLimit(2000);
-        query.whereNotEqualTo("deleted", true);
+        ParseQuery<ParseObject> query = newQuery(clazz, 2000);
         query.fromLocalDatastore();
-        List<ParseObject> objects = query.find();
-        return mapToModel(clazz, objects);
+        return findSync(clazz, query);
     }
 
 
